When the slice-indexing helper is given two records for the same slice, it quietly keeps only the later one, so a record vanishes from the index without any sign. A duplicate slice should fail loudly, naming the slice. A record without a slice should also fail with a clear message.

The bySlice helper walks the list, asks sliceOf for each record's slice and puts the record into an EnumMap under that key. Its Javadoc says plainly that later records with the same slice overwrite earlier ones. For a lookup index that is a silent loss of data. Records with a duplicate slice are probably a bug in how the caller built its list. Today the caller gets back a map that looks complete but is one entry short. If records for slices A, B and A arrive, the present code returns a map of size two, and the first A record is gone with no trace. A slice of null already fails, but only as a bare NullPointerException thrown from EnumMap.put, with nothing saying which record caused it.

I want both cases rejected inside the loop before the put. One option is to check the returned previous value from put. But that cannot tell "no earlier entry" apart from "earlier entry was null", and the map has already been changed by then. A containsKey check before the put is exact and leaves nothing half-written. For both failures I use IllegalArgumentException, because the problem lies in the arguments. The messages name the slice and the records involved so the bad input can be traced. After the change, the input A, B, A throws with a message naming slice A and both records. The input A, B still gives the same two-entry unmodifiable map as today.

This changes behaviour in two ways a caller could notice. Duplicates now throw where they used to overwrite. A null slice now raises IllegalArgumentException instead of NullPointerException. The callers build maps of commit plans, published mutations and activated or prepared state records keyed by slice, and they probably hold at most one record per slice, so they should be unaffected. That still has to be checked against their inputs. The Javadoc has to be rewritten, since its overwrite sentence becomes false.

A test should pin down three things: an empty list gives an empty map, distinct slices are indexed as before, and a repeated slice throws IllegalArgumentException. It should also cover sliceOf returning null.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Later records with the same slice overwrite earlier ones. If sliceOf returns null,
-     * EnumMap.put throws a NullPointerException, because EnumMap rejects null keys.
+     * Each slice may appear at most once. A second record with the same slice is rejected with an
+     * IllegalArgumentException naming the slice, because keeping only the later record would
+     * silently drop the earlier one from the index. If sliceOf returns null, the record is
+     * rejected with an IllegalArgumentException as well.
      */
     static <T> Map<XL16UBackendExecutionPlan.Slice, T> bySlice(
         List<T> records,
@@ -28,7 +30,15 @@
         EnumMap<XL16UBackendExecutionPlan.Slice, T> indexed =
             new EnumMap<XL16UBackendExecutionPlan.Slice, T>(XL16UBackendExecutionPlan.Slice.class);
         for (T record : records) {
-            indexed.put(sliceOf.apply(record), record);
+            XL16UBackendExecutionPlan.Slice slice = sliceOf.apply(record);
+            if (slice == null) {
+                throw new IllegalArgumentException("record has no slice: " + record);
+            }
+            if (indexed.containsKey(slice)) {
+                throw new IllegalArgumentException(
+                    "duplicate record for slice " + slice + ": " + indexed.get(slice) + " and " + record);
+            }
+            indexed.put(slice, record);
         }
         return Collections.unmodifiableMap(indexed);
     }
